The edit text applies its named typeface only while it is being built, from the layout attribute or the "normal" default. After that, the typeface cannot be switched by name. Code holding one of these views has to resolve the typeface itself and call setTypeface. It also cannot ask which named typeface is in use. The view's own record of the name then goes stale. I want the view to accept a typeface name after construction, treat a missing name as the default the same way the layout path does, and report the current name. Text size must not change when the typeface does.

At construction, init runs parseAttributes and then applyTypeface. parseAttributes reads index 0 of the TextView styleable into the private typefaceName field, and it decides from index 1 whether to scale the text size. applyTypeface replaces a null name with "normal", looks the name up through TrivagoTypeface.getTypeface with getContext(), and passes the result to setTypeface. That is the only way a name becomes a typeface. The field is private, and nothing outside init calls applyTypeface. Once construction ends, the name is fixed.

This is a real gap because other code works with these views directly. IndicatingEditTextGroup exposes a public TrivagoAppCompatEditText editText field, and a filter view binds one by id. To show such a field in a different weight after it is inflated, a caller today has to repeat the lookup itself: fetch the Typeface by name and call the inherited setTypeface. After that, typefaceName still holds the old name. The comment in applyTypeface says the name is never null after the default is applied. That stays true, but the name no longer matches what the view is showing.

I plan to add a public setTypefaceName that stores the given name and calls the existing applyTypeface, plus a matching getTypefaceName. Going through applyTypeface keeps a single path from name to typeface. A null passed at runtime then gets exactly the same "normal" fallback as a missing attribute in XML, and the "never null" comment stays correct without changing. I also plan to move the "normal" literal into a DEFAULT_TYPEFACE_NAME constant next to the field, so the default is stated in one obvious place rather than buried in the method.

There are two other options. One is to override setTypeface(Typeface) so it records a name, but a Typeface object carries no name that the view could recover. The other is to make applyTypeface public and let callers assign the field, but the field is private and should stay that way. A setter that takes the name is also the form that matches how the name already enters the view from XML.

The setter must not touch the text size. applyScaledTextSize multiplies whatever getTextSize returns by the locale factor and writes it back in pixels. If a runtime typeface change ran that again, the size would be scaled a second time. So the setter calls only applyTypeface, and its doc comment states that scaling is not repeated. Leaving the order inside init unchanged also matters: parseAttributes still fills the field before applyTypeface reads it, and the three constructors still go through init.

Two examples. A view built from code with no attributes has getIndexCount of 0, so typefaceName stays null until applyTypeface turns it into "normal". Today there is no way to read that back. With the getter, it returns "normal". Suppose a caller later calls setTypefaceName with some registered name. Today that call does not exist, and the caller's own setTypeface call leaves the field at "normal". With the new lines, the field becomes that name, getTypeface is called with it, and the result is applied. If the caller then passes null, the field resets to "normal" and the default typeface is applied again, just as when the attribute is absent.

I leave one thing as it is: an unknown name goes straight to TrivagoTypeface.getTypeface, as it already does for a name from XML. Whatever that lookup does with an unknown name, which probably means falling back or returning null, applies equally to both paths. I will not add extra validation here. The existing setTypeface(Typeface) stays available and unchanged, so both current callers compile and behave as before. The class header comment needs one more sentence saying that the name can also be changed after construction.

A test should check several things. After constructing with a plain Context, getTypefaceName returns "normal". After setTypefaceName(null), it still returns "normal". After setting a known name, the view's typeface equals what TrivagoTypeface.getTypeface returns for that name. getTextSize is identical before and after the setter, which confirms the locale scaling ran only once, at construction.

@@ -2,7 +2,8 @@
  * Sets a named typeface and, unless an attribute turns it off, a locale-scaled text size on an
  * AppCompat EditText at construction. init must run parseAttributes before applyTypeface, because
  * the first fills typefaceName and the second reads and defaults it. All three constructors run
- * init.
+ * init. The typeface can also be switched by name after construction; a null name falls back to
+ * the same default as a missing attribute, and the text size is not scaled again.
  */
 package com.jalrenia.ui.views;
 
@@ -19,6 +20,8 @@
 
 public class TrivagoAppCompatEditText extends AppCompatEditText {
 
+    private static final String DEFAULT_TYPEFACE_NAME = "normal";
+
     private String typefaceName;
 
     public TrivagoAppCompatEditText(Context context) {
@@ -34,6 +37,29 @@
     public TrivagoAppCompatEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Switches the view to the typeface registered under the given name, the same way the
+     * typeface name attribute does when the view is inflated. A null name falls back to the
+     * default typeface. Only the typeface changes: the text size keeps its current value, so the
+     * locale scaling applied at construction is not repeated.
+     *
+     * @param typefaceName the name to look up, or null for the default
+     */
+    public void setTypefaceName(String typefaceName) {
+        this.typefaceName = typefaceName;
+        applyTypeface();
+    }
+
+    /**
+     * Returns the name of the typeface currently applied. Once the view is constructed this is
+     * never null; it is the default name when none was given.
+     *
+     * @return the current typeface name
+     */
+    public String getTypefaceName() {
+        return typefaceName;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -72,8 +98,9 @@
 
     private void applyTypeface() {
         if (typefaceName == null) {
-            // After this default, typefaceName is never null for the rest of the view's life.
-            typefaceName = "normal";
+            // After this default, typefaceName is never null for the rest of the view's life,
+            // since setTypefaceName also comes through here.
+            typefaceName = DEFAULT_TYPEFACE_NAME;
         }
         Typeface typeface = TrivagoTypeface.getTypeface(getContext(), typefaceName);
         setTypeface(typeface);
